The timed check that prompts for an active trip polls far too often and can run several times over. Started in fast mode, it re-checks every 100 ms until the interval has passed, which can mean thousands of wake-ups. Each popup dismissal also starts another chain next to the one already pending. The check should wait only as long as needed, and each manager should keep a single pending check.

Today `scheduleActivePromptCheck` posts a fresh anonymous `Runnable` on a new `Handler` every time it is called. When the runnable fires and the last prompt is not yet due (`prevTime + delay > currentTime`), it calls `scheduleActivePromptCheck(fast)` again with the same flag. In the fast case that delay is 100 ms. `start()` uses the fast path, so a prompt shown recently makes the manager wake every 100 ms for the rest of the interval. Take a 5 minute preference (300000 ms) and a prompt shown 60 s ago. The check then runs about 2400 times before the prompt is due, and each of those runs reads the preferences and the data store.

There is a second problem. Nothing tracks the pending runnable. The dismiss listeners on the new-assigned-trip and no-active-trip popups call `scheduleActivePromptCheck(false)`, and so does `onNoActiveTrip` when a trip is active. Each of these calls adds a chain, while the chain started by `start()` may still be waiting. If the assigned-trip popup is closed twice while the original check is pending, three independent chains are running. Each of them can post `NoActiveTripEvent`, and each keeps rescheduling itself.

I want to keep one `Handler` and one `Runnable` per manager. Scheduling removes any pending callback before posting, so a new request replaces the old one instead of stacking on top of it. The check itself moves into a private method. When the prompt is not due, that method reposts the same runnable for the time that remains, `prevTime + interval - now`. I cap this at the interval so that a wall clock set backwards cannot push the next check past one normal interval. With this cap the chain behaves the way the old non-fast path did in that case. I am not trying to restart the chain after the app unlocks, and I am not cancelling callbacks in `release()`. The registration check already ends the chain once `release()` unregisters, and those behaviours are outside this fix. The public signature `scheduleActivePromptCheck(boolean)` stays, so `start()` and the listeners are unchanged. The fast flag still means only that the first check runs after 100 ms.

The interval formula stays the same: minutes with a floor of one. It is now computed by a small helper, so that both scheduling and the check use it. The check rereads the preference when it runs. `onNoActiveTrip` is a posting-thread subscriber, so it runs inside `eventBus.post`. It may call `scheduleActivePromptCheck(false)` synchronously from within the check. At that moment nothing is pending, so it just posts the next check. The `Handler` is created in the constructor. Callers build the manager inside their activity, so it is probably on the main looper, the same looper the old per-call `new Handler()` used.

In the 5 minute example, the new code checks once at 100 ms, then sleeps about 239900 ms and posts the prompt on the next run. A test should show that exactly one callback is pending after several `scheduleActivePromptCheck` calls. It should also show that a not-yet-due check reposts with the remaining time rather than with 100 ms.

@@ -61,6 +61,17 @@
     private static AbstractPopupDialog errorDialog;
     private static AbstractPopupDialog geofenceDialog;
 
+    /**
+     * Runs the timed no-active-trip check; at most one check is pending per manager.
+     */
+    private final Handler activePromptHandler = new Handler();
+    private final Runnable activePromptCheck = new Runnable() {
+        @Override
+        public void run() {
+            runActivePromptCheck();
+        }
+    };
+
     public DialogManager(AppActivity activity) {
         this.activity = activity;
         this.eventBus = EventBus.getDefault();
@@ -232,29 +243,34 @@
     }
 
     public void scheduleActivePromptCheck(boolean fast) {
+        // Any check still pending is replaced, so repeated calls never stack extra chains. A fast
+        // request runs the first check after 100 ms, otherwise after the full interval.
+        activePromptHandler.removeCallbacks(activePromptCheck);
+        activePromptHandler.postDelayed(activePromptCheck, fast ? 100 : activePromptInterval());
+    }
+
+    private long activePromptInterval() {
         // The interval is the preference in minutes with a floor of one, so 0 gives 60000 ms and 5
         // gives 300000 ms.
-        long delay = DateTimeUtils.minutesToMillis(Math.max(1, data.getPrefs().getActivePromptMin()));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                long currentTime = System.currentTimeMillis();
-                // The chain stops without rescheduling once the manager is unregistered or the app
-                // is locked.
-                if (!eventBus.isRegistered(DialogManager.this) || data.getAppLocked()) {
-                    return;
-                }
-                long prevTime = data.getPrevNoActiveTripTime();
-                // A prompt last shown at time p fires again only once now reaches p plus the
-                // interval. Otherwise the check is rescheduled with the same flag, so a fast chain
-                // retries every 100 ms.
-                if (prevTime + delay <= currentTime) {
-                    eventBus.post(new NoActiveTripEvent());
-                } else {
-                    scheduleActivePromptCheck(fast);
-                }
-            }
-        }, fast ? 100 : delay);
+        return DateTimeUtils.minutesToMillis(Math.max(1, data.getPrefs().getActivePromptMin()));
+    }
+
+    private void runActivePromptCheck() {
+        long currentTime = System.currentTimeMillis();
+        // The chain stops without rescheduling once the manager is unregistered or the app is
+        // locked.
+        if (!eventBus.isRegistered(this) || data.getAppLocked()) {
+            return;
+        }
+        long delay = activePromptInterval();
+        long dueTime = data.getPrevNoActiveTripTime() + delay;
+        // A prompt last shown at time p fires again only once now reaches p plus the interval.
+        // Otherwise the check waits for the remaining time, capped at one interval.
+        if (dueTime <= currentTime) {
+            eventBus.post(new NoActiveTripEvent());
+        } else {
+            activePromptHandler.postDelayed(activePromptCheck, Math.min(dueTime - currentTime, delay));
+        }
     }
 
     public void start() {
